Picking a site on the login site picker page is fragile. The site rows are read once, right after the filter text is entered. If the list is still loading or redrawing, the pick fails even though the site exists, or breaks on a row that has just been replaced. The failure also doesn't say which sites were on offer.

Picking should tolerate a list that takes up to five seconds to settle. If the site never turns up, the error should keep its current wording and also name the sites shown. Matching stays exact, and a genuinely missing site may take those five seconds to fail.

Today pickSite pastes the name into m_filter, walks m_sites a single time and clicks the first row whose text equals the name. If that one walk finds nothing, it throws a RuntimeException straight away. So the result depends entirely on what the browser has drawn in the instant after the paste. The paste helper verifies something, judging by its name, but that is probably the text in the field and not the state of the rows below it.

Two things can go wrong in that instant. The wanted row may not be there yet, in which case the loop ends and the method reports a site as missing when it is merely late. Or the rows may be swapped out while the loop runs, in which case getText or click on a replaced element raises StaleElementReferenceException, which nothing here catches. Both have the same cause: one look at a list that is still changing is treated as final.

Take "Finance", with the rows reading Default and Marketing on the first look and Finance a moment later. The present loop compares two names, matches neither and throws "No such site with name of:>>>Finance<<<". With the new loop the first scan also matches nothing, but the time limit has not passed, so it pauses 250 milliseconds and scans again. The second scan reads Finance, clicks it and returns. When the row is already there on the first scan, it is clicked with no pause at all, so the ordinary case gets no slower.

A fixed sleep after the paste would be simpler, but it would charge every successful login the full delay and still lose on a slow day. Waiting for some row to become clickable is no better, because an old, unfiltered row would satisfy that. The condition that matters is a row with exactly this text, so I repeat the existing scan until it succeeds or time runs out. This relies on m_sites being looked up afresh on each iteration, which is probably how the annotated list behaves but is worth confirming; over a fixed snapshot, repeating would gain nothing.

I catch only StaleElementReferenceException. It says the row has gone from the page, which is just the situation another scan resolves. Any other exception from getText or click still reaches the caller as it does now, since hiding a blocked click behind five seconds of retries would make a real fault harder to see. The time check comes after the scan, so there is always at least one scan, and every pause is followed by another.

For the failure text I keep the existing words and markers at the front, so anything matching on that beginning still works, and append the names. Asking for "finance" when the only row is Finance throws at once today and gives no hint about the case. The new code throws after about five seconds with "No such site with name of:>>>finance<<<, sites shown:[Finance]". The names come from the last scan that ran to the end, because one cut short by a stale row would give a partial list. If nothing was drawn, or no scan ever finished, the brackets are empty.

The cost falls on callers that expect a missing site: they get the same exception type, but later. I accept that, as a late row and an absent one look the same until the limit passes. The pause can also be interrupted; there I restore the thread's interrupt flag and throw a RuntimeException carrying the cause, so a cancelled run stops promptly and the method needs no checked exception.

Tests should pin down a match on the first scan, a match that only appears on a later scan, a row that goes stale once and is then clicked, and a name differing only in case, which must still fail and must list the row that was shown. An interrupted wait deserves a check that the flag is still set afterwards.

@@ -7,9 +7,13 @@
 import com.elverel.test.shared.sharedwidgets.TextFieldInputWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -21,6 +25,9 @@
 
     public static final String RELATIVE_URL = "site";
     public static final By LOCATE_BY = TabBy.dataTbTestId("filtering-list-login-site-picker");
+
+    private static final long SITE_LIST_TIMEOUT_SECONDS = 5;
+    private static final long SITE_LIST_POLL_MILLIS = 250;
 
     @TabFindBy(dataTbTestId = "site-picker-filter-TextInput")
     private TextFieldInputWidget m_filter;
@@ -39,20 +46,50 @@
         super(by, driver);
     }
 
+    /**
+     * Filters the list and clicks the site with exactly the given name. The rows are scanned
+     * repeatedly for a short time, since the list may still be loading or redrawing.
+     */
     public void pickSite(final String site) {
-        // The list is filtered first so the wanted site is among the rendered rows before they are
-        // scanned.
+        // The list is filtered first so the wanted site gets among the rendered rows.
         pasteStringInElementAndVerify(m_filter, site);
-        for (WebElement el : m_sites) {
-            // Requires an exact, case-sensitive match after filtering; a partial match is not
-            // clicked.
-            if (el.getText().equals(site)) {
-                el.click();
-                return;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SITE_LIST_TIMEOUT_SECONDS);
+        List<String> shownSites = Collections.emptyList();
+        while (true) {
+            try {
+                final List<String> names = new ArrayList<>();
+                for (WebElement el : m_sites) {
+                    final String name = el.getText();
+                    // Requires an exact, case-sensitive match after filtering; a partial match is
+                    // not clicked.
+                    if (name.equals(site)) {
+                        el.click();
+                        return;
+                    }
+                    names.add(name);
+                }
+                shownSites = names;
             }
+            catch (StaleElementReferenceException ex) {
+                // The list was redrawn during the scan, so the rows have to be read again.
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                // The name is wrapped in markers so leading or trailing spaces show in the message.
+                throw new RuntimeException(String.format(
+                        "No such site with name of:>>>%s<<<, sites shown:%s", site, shownSites));
+            }
+            pauseBeforeNextScan();
         }
-        // The name is wrapped in markers so leading or trailing spaces show in the message.
-        throw new RuntimeException(String.format("No such site with name of:>>>%s<<<", site));
+    }
+
+    private static void pauseBeforeNextScan() {
+        try {
+            Thread.sleep(SITE_LIST_POLL_MILLIS);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while waiting for the site list", ex);
+        }
     }
 
     /**
